The favorites prompt reports its outcome unreliably. Leaving with the back key closes it without telling the listener. The constructor that takes a theme ignores that theme and offers no way to attach a listener afterwards. Without a listener, the favorites button does nothing at all, so the dialog stays stuck open.

Every way of leaving the dialog should end it and be reported to whoever is listening. A caller should be able to pick the theme and attach or replace the listener after construction. The existing listener-based construction must look and behave as it does now.

Today the dialog has two construction paths, and both pass android.R.style.Theme_Translucent_NoTitleBar to the Dialog superclass. The listener-taking constructor hands its listener to init. The theme-taking constructor drops its theme argument and passes the still-null listener field to init, as its own doc comment admits. That second path therefore yields a dialog that can never notify anyone, and no method exists to attach a listener later. The theme-taking constructor is close to useless.

The onClick switch has its own inconsistency. Close and next-time call the listener if there is one and then always dismiss. The favorites case calls dismiss only inside the null check. On a dialog built through the theme constructor, a tap on btnGotoFavorites does nothing, and the user has to find another button to get out.

The third gap concerns the back key. Dialog is cancelable by default, so back calls cancel(), which dismisses the dialog. Nothing in this class watches for that, so the listener hears neither onClickClose nor anything else. FavFragment builds the dialog with a listener and probably relies on these callbacks to track whether the prompt was answered. A back press leaves that state in limbo.

I want one consistent contract. Every exit dismisses the dialog. Every exit is reported when a listener is attached. A back-key cancel counts as closing, and is reported through onClickClose like a tap on btnCloseDialog. I considered adding a fourth method to MyFavoritesDialogListener for cancellation. FavFragment implements that interface anonymously, though, and a new abstract method would break it. Reporting cancel as close adds no burden to implementers and matches what the user means by backing out.

For construction, I'll add a three-argument constructor taking context, theme and listener, and make it the only one that calls super and init. The listener constructor delegates with the translucent theme, so FavFragment's dialog comes out exactly as before. The theme constructor delegates with a null listener and now honours its theme. A theme of 0 maps to the translucent default rather than the framework's plain dialog theme, so a caller passing 0 sees the look it gets today. A public setListener lets the theme path, or anyone else, attach or swap the listener later. Because onClick and the cancel callback read the listener field at event time, a listener set after construction takes effect immediately. Passing null stops notifications without breaking dismissal.

The cancel hook goes in init, after setContentView, as an OnCancelListener that calls a small private notifyClose helper. The close case in onClick uses the same helper, so the two close paths cannot drift apart. This needs an import of android.content.DialogInterface. Double reporting is not a risk. The close button calls dismiss(), not cancel(), so the cancel listener does not fire on a tap. A back press goes through cancel() only, and fires it exactly once. A caller that later replaces the cancel listener through the public setter loses the back-key report. That is its own choice, and no current caller does it.

In onClick, the favorites case moves dismiss() out of the null check, matching the other two cases. The comment above the switch now describes the uniform rule and points at the cancel handling. The file header says init "only then installs the view as content", which would no longer be the last step. I'll update it to mention the cancel reporting and the theme.

Two examples show the difference. Take new MyFavoritesDialog(ctx, someTheme) and tap btnGotoFavorites. Today the window uses Theme_Translucent_NoTitleBar, and the tap leaves the dialog showing. Afterwards the window uses someTheme and the tap dismisses it. If setListener(l) was called first, l.onClickToFavorites() runs before the dismiss. Now take FavFragment's dialog with its listener and press back. Today it disappears with no callback. Afterwards onClickClose runs exactly once and the dialog is gone. Tapping btnCloseDialog on that same dialog still gives one onClickClose followed by dismissal, as now.

Tests should pin down several things. The listener constructor still applies the translucent theme. The theme constructor applies the theme it is given, and maps 0 to the translucent default. A favorites tap without a listener dismisses. A listener set after construction receives taps. cancel() produces exactly one onClickClose, and a close tap also produces exactly one onClickClose, with no extra call through the cancel path.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice to go to favorites, skip until next time, or close. All three taps go through a
  * single onClick that switches on the view id and notifies MyFavoritesDialogListener when one is
- * present. init stores the listener and context, inflates the layout with that context, wires the
- * views, and only then installs the view as content.
+ * present. Every choice dismisses the dialog, and cancelling it with the back key is reported as
+ * close. init stores the listener and context, inflates the layout with that context, wires the
+ * views, installs the view as content and finally hooks cancellation to the close notification.
+ * The theme can be chosen at construction and the listener attached or replaced later.
  */
 package com.quabebex.myofer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +31,23 @@
         public void onClickToFavorites();
     }
     public MyFavoritesDialog(Context context, MyFavoritesDialogListener listener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        init(context, listener);
+        this(context, android.R.style.Theme_Translucent_NoTitleBar, listener);
     }
 
     /**
-     * The listener field is still null at this point, so init stores null and every click skips
-     * the listener calls. The theme argument is not used.
+     * Builds the dialog with the given theme and no listener yet. A listener can be attached
+     * later with setListener; until then every tap only dismisses the dialog.
      */
     public MyFavoritesDialog(Context context, int theme) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this(context, theme, null);
+    }
+
+    /**
+     * Builds the dialog with the given theme and listener. A theme of 0 keeps the default
+     * translucent theme.
+     */
+    public MyFavoritesDialog(Context context, int theme, MyFavoritesDialogListener listener) {
+        super(context, theme != 0 ? theme : android.R.style.Theme_Translucent_NoTitleBar);
         init(context, listener);
     }
     private void init(Context context, MyFavoritesDialogListener listener) {
@@ -46,6 +56,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_favorites_dialog_layout, null);
         initView(view);
         setContentView(view);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
+    }
+
+    /**
+     * Attaches or replaces the listener. Passing null stops notifications; taps still dismiss.
+     */
+    public void setListener(MyFavoritesDialogListener listener) {
+        this.listener = listener;
     }
     private void initView(View view){
         btnCloseDialog = view.findViewById(R.id.btnCloseDialog);
@@ -58,20 +81,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Close and next-time dismiss whether or not a listener exists. The favorites case
-        // dismisses only after notifying a listener.
+        // Every choice notifies the listener when one is attached and then dismisses, whether or
+        // not a listener exists. Cancelling with the back key is reported as close through the
+        // cancel listener installed in init.
         switch (v.getId()){
             case R.id.btnCloseDialog:
-                if(listener != null){
-                    listener.onClickClose();
-                }
+                notifyClose();
                 dismiss();
                 break;
             case R.id.btnGotoFavorites:
                 if(listener != null){
                     listener.onClickToFavorites();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.tvNextTime:
                 if(listener != null){
@@ -81,4 +103,10 @@
                 break;
         }
     }
+
+    private void notifyClose(){
+        if(listener != null){
+            listener.onClickClose();
+        }
+    }
 }
